Once the checkout fragment has been attached, its getContext never returns null again. After the fragment is detached it still hands out the cached wrapper around the old activity. So requireContext succeeds on a dead fragment, and late callbacks such as the map-ready callback keep working against a destroyed activity instead of seeing that the fragment is gone. getContext should follow the platform rule: it returns null whenever the fragment has no host, both before the first attach and after detach. While the fragment is attached it must still return the component-aware wrapper.

Today getContext returns null only when both super.getContext() and the cached contextWrapper are null. That happens only before the first attach. After onAttach has run once, contextWrapper holds a wrapper built around the host context. From then on the condition is false whenever the wrapper exists, and the method returns the wrapper no matter what the base context says. The comment above the check states this directly: after the first attach the cached wrapper is returned even if the base context has gone.

That breaks the contract every fragment caller relies on. A fragment without a host is expected to report a null context. In androidx, requireContext is built on getContext, so with the present lines requireContext never throws after the first attach. Detached checks written as getContext() == null never fire either. CheckoutFragment also implements MapReadyCallback, and that callback can arrive asynchronously. If it lands after the fragment is detached, code that guards on getContext() or requireContext() goes on to inflate views, start activities or touch resources through a wrapper whose base is the finished activity. That is wrong behaviour, and it also keeps the activity reachable.

Here is a concrete case. Before the first attach, super.getContext() is null and contextWrapper is null, so getContext returns null under both the old and new code. While attached to activity A, the base context is A and the wrapper is W built around A, so getContext returns W under both. After onDetach the base context is null again but contextWrapper is still W. The present lines return W, and requireContext hands back W as well. The new lines return null, and requireContext throws the usual not-attached IllegalStateException. Only that third case changes.

The fix I want is to base the null decision on super.getContext() alone. If there is no base context, return null. Otherwise call ensureComponentContext and return the cached wrapper. The attached path is unchanged, and the first attach still builds the wrapper exactly once.

One alternative the code suggests is to clear contextWrapper on detach, so the existing condition becomes true again. I don't want that. onAttach(Activity) uses the surviving wrapper as its record of the first host: its Preconditions.checkState passes only if no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If the wrapper were dropped on detach, a second attach to a different activity would slip past that check, and the "Hilt Fragments should not be retained" guard would stop working. Keeping the wrapper but not handing it out while detached serves both needs.

A second alternative is to rebuild the wrapper on each attach. That has the same problem, because the check would no longer compare against the earlier activity. It also conflicts with the one-wrapper-per-instance rule described in the header. The injected flag already keeps injection to one run. Re-wrapping would give the fragment component a second context with no matching injection, which is probably not what anything downstream expects.

Edge cases. ensureComponentContext is public, and it builds the wrapper from super.getContext() without checking it. With the new getContext it is only reached from there once a base context exists. From onAttach it runs after super.onAttach, so the base is present on every internal path. I will write that down next to the method rather than add a new guard, because the behaviour for an outside caller stays exactly as it is. onGetLayoutInflater creates its own wrapper from the inflater on every call and never reads getContext, so it does not change. During onAttach(Context), super.onAttach runs first, so by the time ensureComponentContext and injectMembers run the base is set and getContext is non-null. Injection code that reads getContext therefore behaves as before.

There is a subtle point in onAttach(Activity). Its check reads the field directly, not getContext, so the new null return does not affect it. I will add a short comment saying the wrapper outlives detach on purpose, so that nobody later "cleans it up" on detach. The header comment and the field's doc comment currently describe the wrapper as something getContext always hands out after attach. Both need updating to say getContext returns it only while the fragment is attached, and the inline comment in getContext that documents the old behaviour must be replaced.

Callers will notice one thing: after detach, getContext returns null and requireContext throws where it used to succeed. That is the intended behaviour. Code in CheckoutFragment that quietly depended on a context after detach would now hit the null, and that still has to be checked, since such code was already using a dead activity. Nothing changes for an attached fragment. The constructor, injectMembers, the inflater override and the precondition message all stay as they are.

A test should attach the fragment to an activity and assert that getContext returns the same wrapper instance on repeated calls. After removing the fragment so onDetach runs, it should assert that getContext is null and that requireContext throws. A further case should re-add the same instance to the same activity and assert getContext is again non-null and identical to the original wrapper, while injection has still run only once. Attaching the instance to a second activity should still fail the checkState in onAttach(Activity).

@@ -2,9 +2,11 @@
  * Gives the checkout fragment its Hilt setup. On attach it wraps the host context in a
  * ContextWrapper bound to this fragment, then runs a one-time injection through the component from
  * generatedComponent(), cast to CheckoutView. getContext and onGetLayoutInflater both hand out
- * wrapped contexts, so lookups and inflated views see the fragment component. The wrapper and the
- * injected flag are set once per instance, and onAttach(Activity) checks that a repeated attach
- * comes from the same activity.
+ * wrapped contexts, so lookups and inflated views see the fragment component. getContext follows
+ * the platform contract and returns null whenever the fragment has no host, so requireContext
+ * fails after detach instead of handing out the old activity. The wrapper and the injected flag
+ * are set once per instance, and onAttach(Activity) checks that a repeated attach comes from the
+ * same activity.
  */
 package com.dravirel.module.presentation.checkout;
 
@@ -24,7 +26,9 @@
 
 public abstract class HiltCheckoutFragment extends MainFragment {
   /**
-   * Built lazily from the first non-null base context and reused for the life of the instance.
+   * Built lazily from the first non-null base context and kept for the life of the instance, so
+   * that onAttach(Activity) can compare a later attach against it. getContext only hands it out
+   * while the fragment is attached.
    */
   private ContextWrapper contextWrapper;
 
@@ -40,16 +44,18 @@
 
   @Override
   public final Context getContext() {
-    // Null only before the first attach; after that the cached wrapper is returned even if the
-    // base context has gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Like the platform getContext, this is null whenever the fragment has no host: before the
+    // first attach and again after detach. The cached wrapper still exists after detach, but it
+    // wraps the old activity and must not be handed out then.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      ensureComponentContext();
-      return contextWrapper;
     }
+    ensureComponentContext();
+    return contextWrapper;
   }
 
+  // Reached only while a base context exists: from getContext once super.getContext() is
+  // non-null, and from onAttach after super.onAttach has run.
   public final void ensureComponentContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -85,6 +91,8 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Reads the field, not getContext: the wrapper outlives detach on purpose so that it still
+    // records the first host activity when the fragment is attached again.
     ContextWrapper contextWrapper = this.contextWrapper;
     // Passes when no wrapper exists yet or the wrapper's activity is this one; otherwise it throws
     // IllegalStateException with the message below.
